The UI test helpers press the wrong view when several match. Clicking a text that appears both as a heading and as a button fails on the heading, with a bare null error that says nothing about the screen. Signing in may press a covered gate's button instead of the top one's. Tests should press what a user could, and a click that finds nothing should say what is shown.

Both problems have the same root: a helper settles for the first match in the layout and never asks whether a user could press it. In click, find returns the first shown TextView whose text equals the argument, and only afterwards does the loop climb its parents for one with a click listener. If that climb runs out, view is null and view!! throws, although a second view with the same text may be a perfectly good button. signInWithPassword looks up gate_primary_button across the whole activity, although its own comment says it starts from the gate on top.

Take a screen with a plain heading "Sign in" above a button "Sign in". Today click("Sign in") picks the heading, climbs to the root without meeting a listener, and dies with a NullPointerException. With the climb made part of the search, the heading yields null, firstNotNullOfOrNull moves on to the next child, and the button is clicked. For a text that is nowhere, say "Sign out", the present failure is the same bare exception; the new one is an AssertionError that names "Sign out" and lists the shown texts. If the text does appear in that list, the reader knows that it was there but took no clicks.

I could collect every match and filter the list afterwards, but the search already passes over null results from children, so letting a match without a click target count as null is enough. Whenever the first match does have a clickable ancestor, the same view is clicked as today. That includes a heading inside a clickable card: the card still gets the click, which fits the rule of the nearest view that takes clicks. Hidden views stay excluded by the isShown check.

For the sign-in, the first press should go through gateView, which the same function already uses for the fields and the final button. Covered gates stay in the layout, and the id is plainly shared, since the function presses gate_primary_button again on the password gate. An activity-wide lookup can therefore return a lower gate's button, and performClick runs its listener even when it is hidden. I leave the password_button lookups alone: the function waits for that id to vanish from the activity, so that gate is expected to leave the layout and not to linger underneath. It still has to be checked that the welcome gate is always the fragment in the gate container when this helper starts; its comment suggests so.

The differences a caller notices in a failing click are the exception type and the message, and an AssertionError suits a test helper better. A test worth having would put a heading and a button with equal text on one screen and check that the button's listener runs, then click an absent text and check the message. A second would sign in with another gate lying under the welcome one.

@@ -17,19 +17,28 @@
     if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
 }
 
-/** Clicks what shows [text], as a remote's OK on it: the nearest view that takes clicks. */
+/**
+ * Clicks what shows [text], as a remote's OK on it: the nearest view that takes clicks.
+ * Where a heading and a button show the same text, a heading that takes no clicks is passed over.
+ * With nothing to click, says what the screen shows.
+ */
 fun Activity.click(text: String) {
-    var view: View? = find(window.decorView, text)
-    while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    view!!.performClick()
+    val target = findClickTarget(window.decorView, text)
+        ?: throw AssertionError("nothing to click for \"$text\", shown: ${shownTexts()}")
+    target.performClick()
 }
 
-private fun find(view: View, text: String): View? = when {
+/** What a click on [text] under [view] goes to: the first match without a view that takes clicks doesn't end the search. */
+private fun findClickTarget(view: View, text: String): View? = when {
     !view.isShown -> null
-    view is TextView && view.text.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+    view is TextView && view.text.toString() == text -> nearestClickable(view)
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findClickTarget(view.getChildAt(it), text) }
     else -> null
 }
+
+/** [view] itself or its nearest parent that takes clicks. */
+private fun nearestClickable(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
 /** Waits until the screen shows all [texts]; on timeout, says what it shows. */
 fun Activity.waitForTexts(vararg texts: String) {
@@ -45,7 +54,8 @@
 
 /** Signs [email] in from the welcome gate on top: its "Sign in", the password button, then the e-mail and password. */
 fun TvHomeActivity.signInWithPassword(email: String) {
-    findViewById<View>(R.id.gate_primary_button).performClick()
+    // Gates share this id, and those below stay in the layout: only the one on top is meant.
+    gateView(R.id.gate_primary_button).performClick()
     waitUntil { findViewById<View>(R.id.password_button) != null }
     findViewById<View>(R.id.password_button).performClick()
     waitUntil { findViewById<View>(R.id.password_button) == null }
